The video comment box loses whatever the user has typed as soon as it closes without sending. Back, a tap outside the box or the screen being torn down all throw the text away, and the next tap on the same video or comment starts from an empty field. Calling the box again while it is open for a different target updates where the text will go, but the title still names the old target.

Unsent text should survive closing and come back when the box opens for the same target. Each target keeps its own text, and it is forgotten once it is sent.

Today the input exists only inside `onCreateView`. The `EditText` is a local there, captured by the send listener, and nothing else holds on to it or to its text. When the dialog is dismissed, the fragment's view goes away with it. The next `show` runs `onCreateView` again, which inflates `view_js_reply` afresh, so the field is empty. For a comment box that is easy to close by accident, that loses real user input every time.

The second half of the problem is spelled out in the `showDialog` doc comment. Calling it again while the fragment is added updates `sideId`, `replyId` and `replyName`, but the title is not rebuilt. The box then says "回复 A" while the next send goes to B. The text already in the field also silently changes target. A draft meant as a reply to one comment can be posted under another.

Take a concrete case. With `sideId` 12 and `replyId` 0 the user types "好看" and taps outside. Under the present lines, opening the box again for 12/0 shows an empty input. Under the new lines the input shows "好看" with the cursor at the end. Suppose instead the box is still open on 12/0 with "好看" typed, and `showDialog` is called for 12/34 with a name "B". Today the title stays on the old name and "好看" would go to comment 34. With the change, "好看" is filed under 12/0, the title reads "回复 B", and the input shows whatever was typed earlier for 12/34, or nothing.

Drafts are keyed by target, and the key is simply `sideId + "_" + replyId`. These two values are exactly what `reply` receives, so they are the natural identity of "where this text goes". A comment on the video (reply id 0) and a reply to one of its comments therefore keep separate drafts.

The store has to outlive a single fragment instance. Both the adapter and the activity build the box with `new VideoCommentView()`, probably only once per holder. I cannot rely on that, though, and a rebuilt activity certainly gets a fresh instance. So the map is a static `HashMap`. It holds a handful of short strings, and entries are removed on success or when the input is emptied, so it does not grow without bound in normal use. An instance field would have been simpler, but it would lose drafts whenever a caller builds a new box. Fragment arguments or `onSaveInstanceState` would only cover the recreation case, not close-and-reopen. The `EditText` already restores its own text after recreation, because view state is restored after `onCreateView`. Setting the draft during `onCreateView` therefore does not fight that.

Saving happens in `onDismiss`. Every way the box closes goes through it: back and a tap outside cancel the dialog, which ends in a dismiss, and `dismissAllowingStateLoss` from `onSent` does too. When `onDestroyView` tears the dialog down, the dismiss it triggers also arrives there. I save before calling `super.onDismiss`, while the view reference is still set. The reference is kept in a new field, `contentInput`, alongside `titleView`. Both are cleared in `onDestroyView` after super has run, so nothing keeps a dead view alive. `saveDraft` returns early when `contentInput` is null. An empty input removes the key instead of storing "", so sending, or clearing the text by hand, leaves no stale entry.

The send listener keeps using its own captured local `input`, not the field. A response can arrive after the view is destroyed, when the field is already null. The local is what the current code uses and it stays safe there.

Success needs care because the target may change while a request is in flight. I capture `sentKey` when send is tapped, the same moment the fields are read for `reply`. In `onSuc` the draft under `sentKey` is removed. The input is cleared only when `draftKey()` still equals `sentKey`. If the user has switched to another target meanwhile, the text in the field belongs to that other target and must not be wiped. `onSent` then dismisses the box, and `onDismiss` files that text under the current key, which is the right place.

There is one more path. The user sends, closes the box before the answer comes, and reopens it for the same target. The reopened view has already pulled the draft back in. If only the old, detached input were cleared, the dismiss from `onSent` would save the restored text again and the sent comment would reappear as a draft next time. So in the same-key branch I also clear `contentInput` when it is a different, live view.

`showDialog` now saves the draft for the old target before it overwrites the fields, but only when the fragment is added, since otherwise there is no input to read. When the fragment is already added, it then sets the title from the new `replyName` and calls `restoreDraft` on the live input. The title text moves into a small `titleText()` helper, so `onCreateView` and this path build the same "回复 " + name string. The doc comment that says the title is not rebuilt becomes false and is rewritten. The top-of-file description gains a sentence about drafts. The comment in `onSuc` is rewritten to describe the conditional clearing.

Callers see no signature change. `showDialog`, `setOnReplySuccessListener`, `setCommentType`, `onCreateView` and the protected `onSent` keep their shapes. The list subclass calls `super.onCreateView` and overrides `onSent`. It therefore still gets the same inflated view, with the title and input wired up, and `onSent` still runs the same dismiss-then-listener sequence. The one visible difference for users is that the input may come up pre-filled. That is the point of the task. The requests sent, the toasts and the enabling of the send button are all untouched.

New imports are needed: `DialogInterface` for the `onDismiss` override, `TextUtils` for the empty check, and `HashMap` and `Map` from the standard library. No new library calls are involved; `setSelection` and `getText` are plain `EditText` methods.

One case I leave as it is. After the activity is recreated, the fragment comes back with `sideId` and `replyId` at their defaults, because they were never saved. Drafts saved under the real key simply wait until the box is opened properly for that target. This is an existing limitation of how the fields are stored, and I am not changing it.

A test should check several things. Typing, dismissing and re-showing for the same ids brings the text back. Re-showing for different ids gives an empty field and a new title. A successful `onSuc` for the shown target leaves nothing in the map. A success that arrives after switching targets leaves the other target's text in place and files it under that target. Dismissing with an empty input removes the entry.

@@ -3,11 +3,14 @@
  * VideoApi.reply, with the side id and reply id given to showDialog. On success it clears the
  * input, closes the dialog and passes the server's data to the listener. showDialog stores its
  * fields before show, so onCreateView can read them when it builds the views. The send button is
- * disabled while a request is in flight and enabled again when onAfter runs.
+ * disabled while a request is in flight and enabled again when onAfter runs. Text that is not sent
+ * is kept per target and comes back when the box is opened for that target again.
  */
 package com.qianfanyun.base.wedgit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import lib.common.http.HttpClient;
 import net.duohuo.magapp.rnw.R;
 import network.ResponseCall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bottom box for a comment on a video (reply id 0) or a reply to one of its comments: sends the
@@ -45,15 +51,27 @@
     private int replyId;
     private String replyName;
     private Function1<PaiReplyCallBackEntity, Unit> onReplySuccess;
+    /**
+     * Unsent text per target, keyed by side id and reply id, so closing the box or switching to
+     * another target does not throw away what was typed. Shared by all instances because a caller
+     * may build a new box for every tap.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private TextView titleView;
+    private EditText contentInput;
 
     public void setCommentType(int commentType) {
     }
 
     /**
      * Stores the target before show, so the views built later in onCreateView pick it up. Calling
-     * it again while the dialog is added updates the fields but does not rebuild the title.
+     * it again while the dialog is added keeps the text typed for the old target, then switches the
+     * title and the input over to the new one.
      */
     public void showDialog(FragmentManager manager, int sideId, int replyId, String replyName, String quote, boolean secondReply, int anonymousType) {
+        if (isAdded()) {
+            saveDraft();
+        }
         this.sideId = sideId;
         this.replyId = replyId;
         this.replyName = replyName;
@@ -61,6 +79,9 @@
         // with an exception.
         if (!isAdded()) {
             show(manager, "video_comment_view");
+        } else if (contentInput != null) {
+            titleView.setText(titleText());
+            restoreDraft(contentInput);
         }
     }
 
@@ -73,22 +94,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.view_js_reply, container, false);
-        ((TextView) view.findViewById(R.id.tv_reply_title)).setText("回复 " + replyName);
+        titleView = view.findViewById(R.id.tv_reply_title);
+        titleView.setText(titleText());
         // The shared layout's anonymous box is hidden, so anonymity is not offered here.
         view.findViewById(R.id.cb_reply_anonymous).setVisibility(View.GONE);
         EditText input = view.findViewById(R.id.et_reply_content);
+        contentInput = input;
+        // Brings back what was typed for this target before the box was last closed.
+        restoreDraft(input);
         View send = view.findViewById(R.id.btn_reply_send);
         send.setOnClickListener(v -> {
             // Disabled first so repeated taps send only one request at a time; onAfter turns it
             // back on.
             send.setEnabled(false);
+            final String sentKey = draftKey();
             HttpClient.getInstance().create(VideoApi.class).reply(sideId, replyId, input.getText().toString())
                     .enqueue(new HttpCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                         @Override
                         public void onSuc(BaseEntity<PaiReplyCallBackEntity> entity) {
-                            // The input is cleared before onSent closes the dialog and tells the
-                            // listener.
-                            input.setText("");
+                            // The draft of the target the text went to is dropped. The input is
+                            // cleared before onSent closes the dialog and tells the listener, but
+                            // only while the box still shows that target, so text typed for another
+                            // target meanwhile is kept.
+                            DRAFTS.remove(sentKey);
+                            if (sentKey.equals(draftKey())) {
+                                input.setText("");
+                                if (contentInput != null && contentInput != input) {
+                                    contentInput.setText("");
+                                }
+                            }
                             onSent(entity.getData());
                         }
 
@@ -123,6 +157,35 @@
         }
     }
 
+    private String titleText() {
+        return "回复 " + replyName;
+    }
+
+    /** The target that typed text belongs to: the two ids the reply call is sent with. */
+    private String draftKey() {
+        return sideId + "_" + replyId;
+    }
+
+    /** Keeps the input's text for the current target, or forgets the target when it is empty. */
+    private void saveDraft() {
+        if (contentInput == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /** Fills the input with the current target's draft, or empties it, with the cursor at the end. */
+    private void restoreDraft(EditText input) {
+        String draft = DRAFTS.get(draftKey());
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,4 +194,19 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing ends here (back, a tap outside, onSent, the view being torn down),
+        // so the typed text is kept for the next time the same target is opened.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentInput = null;
+        titleView = null;
+    }
 }
